A decoded IrisSimpleMsg cannot tell a caller whether the server sent a code or a message at all. An absent code reads as 0 and an absent msg reads as null, so "the server said code 0" and "the server said nothing about the code" are the same object. Code that looks at a submit-order result's nested message has to guess. The object should record which of its two members were actually present in the archive. It should expose that to callers and keep it intact when the object goes through a Parcel, so a result handed between components answers the same way.

Today decode loops over member hashes until it reads a hash of zero or less. It assigns code on 8749 and msg on 12128 and skips anything else. The comment above the loop states the consequence plainly: an absent code stays 0 and an absent msg stays null. Nothing else is recorded. Once decode returns, the object holds just two values, and 0 and null are both legitimate things for a server to send. The missing information is whether the server sent them, and the class throws it away.

Take two example streams. The first holds only hash 12128 with the string "ok" and then a terminating hash. The second holds hash 8749 with the int 0, then 12128 with "ok", then the terminator. Under the present lines both give msg "ok" and code 0, and no caller can tell them apart. IrisSubmitOrderResult nests this class under its result field, so any code reading result.code runs into exactly this ambiguity.

I want the object to remember which members it actually saw. The smallest faithful record is a private bit set, presentMembers, with one bit for code and one for msg. The switch cases set those bits right where they assign the fields. Two public methods, hasCode and hasMsg, read the bits. With the new lines, the first stream gives hasCode false and hasMsg true, and the second gives true for both. The field values stay exactly what they are today, so existing readers of code and msg see no difference.

I considered changing the field types instead, for example making code an Integer so absence could be null. That breaks every caller that reads code as an int and changes the public shape of the class, which other code relies on. I also considered sentinel values such as -1 for a missing code. But a sentinel can collide with a real server value, and it changes what callers get today. A separate presence record leaves both public fields and their defaults untouched.

The Parcel path needs the same information or the feature is only half done. IrisSubmitOrderResult rebuilds its result with readParcelable, which goes through CREATOR and the private Parcel constructor. If the bits were not carried, a result that crossed a Parcel would report both members absent even though the values are there. So writeToParcel writes presentMembers as an int after msg and code, and the Parcel constructor reads it back in the same position. A Parcel is written and read by the same build of this class, probably for handing objects between components rather than for anything kept on disk, so appending a trailing int does not disturb any stored format. The header comment currently describes the Parcel order as msg then code. That becomes false, so it has to mention the presence bits as well.

The presence bits count a member as present when its hash appeared, not when its value is non-default. A code sent as 0 is present; that is the whole point. A msg member whose readString yields null is also present. The server chose to send the member, and hasMsg should say so rather than second-guess the value. The javadoc says this explicitly so nobody "fixes" it later to test msg for null.

Unknown hashes still go to skipAnyObject and set no bits. That keeps the default branch exactly as it is. A stream that holds only unknown members leaves both methods returning false, and the object ends up as empty as it is today.

There is one gap I accept deliberately. The fields are public, and code elsewhere may assign them directly. Such an assignment does not touch the presence bits, so hasCode on an object built by hand with the no-argument constructor stays false even after someone sets code. Adding setters would not close that gap, because direct field writes would still bypass them, and changing the fields to private would break callers. So I document that the methods describe what was decoded or carried through a Parcel, not later assignments. A freshly constructed object reports both members absent, which matches what its fields hold.

decode does not clear fields before it starts, and I leave that alone. DECODER.createInstance always hands out a fresh object for type 12650, so the bits start at zero just as the fields start at 0 and null. If someone did call decode twice on one instance, the bits would accumulate the way the field values already do, which is consistent with the current behaviour.

Nothing outside this class needs to change for it to compile. The declaration of result, the readObject call with DECODER and the readParcelable call in IrisSubmitOrderResult all keep working unchanged. Callers that want the distinction can start calling hasCode or hasMsg on the nested result whenever they are ready.

A test should decode the two example streams and check both the values and the flags: code 0 with hasCode false for the first, code 0 with hasCode true for the second, and hasMsg true for both. A third case should feed only an unknown member and expect both flags false. A Parcel round trip should write a decoded object, read it back through CREATOR, and check that msg, code and both flags survive. The object with msg but no code is the interesting one, because it shows the flags travel independently and in the right order after code.

@@ -1,7 +1,9 @@
 /*
  * Holds a message string and an integer code, decoded from an archive stream by member hash or
  * rebuilt from a Parcel. The hashes 8749 and 12128 match the ones IrisPayOrderResult uses for its
- * own code and msg fields. writeToParcel writes msg then code, and the Parcel constructor reads
+ * own code and msg fields. The object also remembers which of the two members were actually
+ * present, so hasCode and hasMsg can tell a member sent as 0 or null from one that never came.
+ * writeToParcel writes msg, then code, then those presence bits, and the Parcel constructor reads
  * them in that order. IrisSubmitOrderResult nests this class under its result field.
  */
 package com.dianping.model;
@@ -36,10 +38,16 @@
     public String msg;
     public int code;
 
+    // Bit set of the members that were actually decoded, kept across Parcel round trips.
+    private static final int MEMBER_CODE = 1;
+    private static final int MEMBER_MSG = 2;
+    private int presentMembers;
+
     @Override
     public void decode(Unarchiver decoding) throws ArchiveException
     {
-        // Ends at a hash of zero or less; an absent code stays 0 and an absent msg stays null.
+        // Ends at a hash of zero or less; an absent code stays 0 and an absent msg stays null,
+        // and hasCode or hasMsg then reports false for it.
         while (true) {
             int type = decoding.readMemberHash16();
             if (type <= 0) {
@@ -50,9 +58,11 @@
 
             case 8749:
                 code = decoding.readInt();
+                presentMembers |= MEMBER_CODE;
                 break;
             case 12128:
                 msg = decoding.readString();
+                presentMembers |= MEMBER_MSG;
                 break;
             default:
                 // Unknown members are skipped whole.
@@ -63,10 +73,32 @@
         }
     }
 
+    /**
+     * Tells whether the code member was present in the decoded archive, as opposed to being
+     * left at its default of 0. A code that was sent as 0 counts as present. The answer
+     * survives a Parcel round trip; assigning the public field directly does not change it.
+     */
+    public boolean hasCode()
+    {
+        return (presentMembers & MEMBER_CODE) != 0;
+    }
+
+    /**
+     * Tells whether the msg member was present in the decoded archive, as opposed to being
+     * left at its default of null. A member that was sent but decoded to null still counts
+     * as present. The answer survives a Parcel round trip; assigning the public field directly
+     * does not change it.
+     */
+    public boolean hasMsg()
+    {
+        return (presentMembers & MEMBER_MSG) != 0;
+    }
+
     public void writeToParcel(Parcel out, int flags)
     {
         out.writeString(msg);
         out.writeInt(code);
+        out.writeInt(presentMembers);
     }
 
     public int describeContents()
@@ -94,6 +126,7 @@
     {
         msg = in.readString();
         code = in.readInt();
+        presentMembers = in.readInt();
     }
 
     public IrisSimpleMsg() { }
